A product-list request keeps every parameter as plain text and nothing looks at the values, so a page number of "0" or "abc", a negative volume filter, or a minimum price above the maximum goes out to the server unnoticed. Callers that need the page or price as a number must parse the strings themselves. The request should offer its numeric parameters as numbers, and it should be able to say, field by field, what is wrong with it before it is sent. Stored values, equality and hashing must stay exactly as they are.

The class is a plain holder for the parameters of a product-list request. Every field is a String: pageSize, pageNo, volumeFrom and the two price bounds sit next to language, currency, keywords, category and sort. The header comment is candid about it: no field is checked, and numbers stay text. The setters assign whatever they are given and the getters hand it back. Only equals and hashCode do any work, and they compare the strings exactly.

The weakness follows from that. The request is built in fragments and activities, for example with a page size, the current language, null price bounds and a sort such as "volumeDown". Nothing stops a caller from setting pageNo to "0", volumeFrom to "-5" or originalPriceFrom to "abc", and nothing notices a minimum price above the maximum. Anyone who wants the page number or a price bound as a number has to parse the string again, and each caller does it in its own way.

Two routes are open, and the code itself suggests both. One is to turn the fields into numbers. That would break every setter and getter that callers use today, since they pass and read Strings, and it would change what equals compares. The equals comment says on purpose that "10" and "10.0" are different requests, and the test checks a hash built from string values. So I keep the storage as it is and add a read-only numeric view alongside it, plus a check that reports problems without throwing.

For the typed view I add getPageSizeValue, getPageNoValue and getVolumeFromValue, which return Integer, and getOriginalPriceFromValue and getOriginalPriceToValue, which return BigDecimal. Four sit directly under their String getter and getVolumeFromValue sits under its setter, so the pairing is obvious. Each returns null when the field is unset or cannot be parsed. I use BigDecimal for prices because the amounts are money and may carry decimals; a double would turn "0.1" into an inexact value and gains nothing here. I use Integer rather than int so that "not there" can be told apart from zero.

The check is validate(), which returns a List<String> of problems in a fixed order: pageSize, pageNo, volumeFrom, then the two price bounds, then the range. An empty list means the request is fine. isValid() is the short form for callers that only need a yes or no. Returning messages rather than throwing suits this class, because it is a data holder that callers fill field by field. A setter that throws partway through building a request would be worse than one check at the end, and it would change what the setters do today.

What counts as a problem has to be exact. A field that is null, or blank after trimming, is unset and never reported. The existing code sets price bounds and the category to null on purpose, and those requests must stay valid. pageSize and pageNo must be whole numbers of at least 1. volumeFrom must be a whole number of at least 0, since it is a lower bound on sales volume and zero means no filter. Each price bound must parse as a decimal and must not be negative. When both price bounds parse, originalPriceFrom must not be greater than originalPriceTo. I compare with BigDecimal.compareTo rather than equals, so "100.0" against "100" gives 0 and is not flagged.

A negative price bound is reported but still handed back from checkAmount, so the range test runs as well. A request with from "-5" and to "-10" gets two messages about negatives plus one about the inverted range, which tells the caller everything in one pass. An unparseable bound returns null, so the range test is skipped rather than guessing.

Parsing trims first, so " 2 " reads as 2 both in the getter and in validate, and the two never disagree. Integer.valueOf rejects "2.0", so a page of "2.0" is reported as not a whole number. I think that is right: the server probably expects an integer there. A page number too large for an int also fails to parse and is reported the same way. new BigDecimal accepts "1e3", which is a valid number, so it passes. Empty strings throw NumberFormatException in both parsers, but isUnset catches them first, so they are treated as unset and not as malformed.

Two examples show the difference. Take pageNo "0", pageSize "20" and no price bounds. Today nothing looks at it and it goes out as is. With the new check, validate() returns one entry, "pageNo is below 1: 0", and isValid() is false. Now take originalPriceFrom "50" and originalPriceTo "100". As text, "50" sorts after "100", so a naive string comparison would call the range inverted. The numeric comparison gives 50 below 100, so validate() returns an empty list and getOriginalPriceFromValue() returns 50.

Flip the second example to from "100" and to "50", and validate() returns "originalPriceFrom 100 is above originalPriceTo 50". With from "10.0" and to "10", compareTo gives 0 and nothing is reported. equals still says that request differs from one with from "10", exactly as its comment describes. I leave that comment alone because it stays true.

The header comment has to change, because "No field is checked" stops being true. The new wording says the fields are still stored and compared as text, so equals still separates "10" from "10.0". It also says the numeric fields can be read as numbers and that validate() reports non-numbers, out-of-range values and an inverted price range. The paragraph on equals and hashCode leaving out pageSize stays word for word.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I write new ArrayList<String>() with the type spelled out, and all helpers are private static: parseWholeNumber, parseAmount, checkWholeNumber, checkAmount and isUnset. They go after hashCode so the public surface reads first. No existing method changes its body. Every getter and setter the callers use behaves as before, and equals and hashCode are untouched, so the test that compares hashes of requests built with "1" and "20" still holds.

A test should pin down the following. A request with keywords "men coat", pageNo "1" and pageSize "20" and nothing else validates to an empty list. Null and blank price bounds are not reported. pageNo "0", pageNo "abc" and volumeFrom "-1" each produce exactly one message. from "100" and to "50" is flagged while from "50" and to "100" is not. from "10.0" and to "10" passes validate yet is still unequal to a request with from "10". The typed getters return null for unset and malformed input and trim surrounding spaces.

What this does not do is just as deliberate. It does not reject values at set time and does not rewrite or normalise stored strings. It does not touch language, currency, sort, keywords or category, whose allowed values live with the server and the callers. Whether callers should call isValid() before sending is a follow-up for them. This class only makes the check possible and consistent.

@@ -1,11 +1,17 @@
 /*
  * Collects the parameters of a product-list request as strings, including paging, price range,
- * category, sort, keyword, language and currency. No field is checked, so numbers such as page
- * number or price bounds stay text and are compared as text. equals and hashCode cover every field
+ * category, sort, keyword, language and currency. The fields are stored and compared as text, so
+ * equals still treats "10" and "10.0" as different, but the numeric fields can also be read as
+ * numbers and validate() reports page values, volume or price bounds that are not numbers, are out
+ * of range, or form an inverted price range. equals and hashCode cover every field
  * except pageSize, so these objects can be used as map keys or compared to spot a repeated
  * request.
  */
 package com.calbeto.aligram.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPRequestModel {
     String pageSize;
@@ -23,6 +29,13 @@
         return pageSize;
     }
 
+    /**
+     * Page size as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getPageSizeValue() {
+        return parseWholeNumber(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -55,6 +68,13 @@
         return pageNo;
     }
 
+    /**
+     * Page number as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getPageNoValue() {
+        return parseWholeNumber(pageNo);
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -63,6 +83,13 @@
         return originalPriceFrom;
     }
 
+    /**
+     * Lower price bound as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getOriginalPriceFromValue() {
+        return parseAmount(originalPriceFrom);
+    }
+
     public void setOriginalPriceFrom(String originalPriceFrom) {
         this.originalPriceFrom = originalPriceFrom;
     }
@@ -79,6 +106,13 @@
         return originalPriceTo;
     }
 
+    /**
+     * Upper price bound as an amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getOriginalPriceToValue() {
+        return parseAmount(originalPriceTo);
+    }
+
     public void setOriginalPriceTo(String originalPriceTo) {
         this.originalPriceTo = originalPriceTo;
     }
@@ -97,6 +131,36 @@
 
     public void setVolumeFrom(String volumeFrom) {
         this.volumeFrom = volumeFrom;
+    }
+
+    /**
+     * Minimum volume as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getVolumeFromValue() {
+        return parseWholeNumber(volumeFrom);
+    }
+
+    /**
+     * Lists what is wrong with the numeric fields, in the order pageSize, pageNo, volumeFrom,
+     * originalPriceFrom, originalPriceTo, then the price range. Null or blank fields count as
+     * unset and are never reported. An empty list means the request can be sent as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber("pageSize", pageSize, 1, problems);
+        checkWholeNumber("pageNo", pageNo, 1, problems);
+        checkWholeNumber("volumeFrom", volumeFrom, 0, problems);
+        BigDecimal from = checkAmount("originalPriceFrom", originalPriceFrom, problems);
+        BigDecimal to = checkAmount("originalPriceTo", originalPriceTo, problems);
+        // Compared as numbers, so "50" is below "100" and "10.0" is not above "10".
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            problems.add("originalPriceFrom " + originalPriceFrom + " is above originalPriceTo " + originalPriceTo);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -143,4 +207,48 @@
         result = 31 * result + (volumeFrom != null ? volumeFrom.hashCode() : 0);
         return result;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isUnset(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isUnset(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkWholeNumber(String name, String value, int min, List<String> problems) {
+        if (isUnset(value)) return;
+        Integer number = parseWholeNumber(value);
+        if (number == null) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        } else if (number < min) {
+            problems.add(name + " is below " + min + ": " + value);
+        }
+    }
+
+    // Returns the parsed amount even when it is negative, so the range check still runs.
+    private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        if (isUnset(value)) return null;
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return amount;
+    }
 }
